The settings dialog has no way back to the starting values. Someone who has changed the recent-file count, the chart refresh period, the knowledge base URL, the chart-title option or the time zone has to remember each original value and retype it. A Defaults button is wanted beside OK and Cancel on the General settings. It should refill those widgets with the values the application starts with, including this machine's time zone. Like any other edit, the values should be stored only when the user presses OK, and Cancel should still throw them away.

The constructor sets up the General defaults. It builds the MRU list with a fixed count of 4 and sets "60" as the refresh period, an empty knowledge URL and "true" for chart titles. It then walks the available time zones and stores the combo item whose ID matches the machine default. If no ID matches, it appends and stores an item for that default zone. After that point the defaults exist nowhere except as literals buried in the constructor. Once X_apply has stored new values, the only way back is to retype them.

I want the defaults in one place so that seeding and restoring cannot drift apart. I will turn the count and the period into private constants, DEFAULT_MRU_ITEMS and DEFAULT_REFRESH_PERIOD, and have the constructor use them. The empty URL and the true flag are simple enough to repeat in the restore method without a constant. The time zone is harder. The right default is not a value I can rebuild later by ID, because it may be the appended custom-offset item. The easiest thing is to remember the item itself. Right after the if-block that guarantees TIME_ZONE is set, I read it back into a new field, m_defaultZone. Both branches leave an item that is in the combo at that point, so the field is always set and always refers to an item the combo holds.

Next is where the restored values should go. The header comment describes the dialog's contract: setVisible(true) loads the widgets from the stored values, and only X_apply writes them back. I want the new button to respect that. X_restoreDefaults only sets the widgets: the MRU and period fields, the URL field, the checkbox and the combo selection. It stores nothing. Pressing OK afterwards goes through X_apply as usual, so the positive-number checks still apply and setMaxItems is called on the live MostRecentlyUsedFiles. Pressing Cancel hides the dialog, and the next showing reloads the stored values. The header comment therefore stays true. I considered writing the defaults straight into the properties, but that would make one button bypass validation and make Cancel misleading.

The button goes in the same FlowLayout panel, added before OK and Cancel, with the same anonymous ActionListener style the file already uses. It resets only the General widgets. The Database Profiles tab keeps its contents, because profile state lives in the registry the summary panel wraps and has no defaults of its own. The new method's comment says so. I will not switch tabs when the button is pressed. The changes land on the General tab whichever tab is showing, and changing the selection would surprise someone who is on the profiles tab.

Combo selection works because setSelectedItem compares items with equals, and TimeZoneItem.equals compares wrapped TimeZone hash codes. Since m_defaultZone is the very object in the combo, the comparison succeeds trivially, even for the appended item.

For an example, suppose the stored values are a refresh period of "120", an MRU count of 10, a knowledge URL of "kb/" and chart titles off. Today the dialog shows exactly those values, and there is no single action that brings back 4, 60, empty and on. With the change, pressing Defaults shows "4" and "60", clears the URL field, ticks the checkbox and selects the machine's zone. Nothing is stored yet, so getStringProperty(CHART_REFRESH_PERIOD) still returns "120". After OK it returns "60" and the MRU maximum becomes 4. After Cancel it stays "120", and the next setVisible(true) shows the old values again.

Callers are unaffected. GHViewerClient still constructs the dialog with the same arguments, still reads MRU_LIST, and still opens it through setVisible(true) or setVisible(DB_PROFILE_TAB). The initial stored values are the same as before, since the constants hold the same 4 and "60". getClientTimeZone still finds a TimeZoneItem.

A test should open the dialog, change the period and MRU fields, and press Defaults. It should then check the widget texts "60" and "4" and that the combo's selected item wraps TimeZone.getDefault(). After Cancel, a test should confirm that the stored period is unchanged. After Defaults and then OK, it should confirm that the stored period is "60".

@@ -77,6 +77,15 @@
     private final JComboBox m_timezoneCombo = new JComboBox();
     private JTabbedPane m_tabbedPane;
     private final JCheckBox m_cbChartTitles = new JCheckBox( "Display chart titles" );
+    /**
+     * The General defaults, used both to seed the stored values and by the Defaults button.
+     */
+    private static final int    DEFAULT_MRU_ITEMS      = 4;
+    private static final String DEFAULT_REFRESH_PERIOD = "60";
+    /**
+     * The combo item for this machine's zone, kept so the Defaults button can select it again.
+     */
+    private TimeZoneItem m_defaultZone;
 
     /**
      * Builds a General tab and a Database Profiles tab on the client's profile registry, so
@@ -87,8 +96,8 @@
     public ApplicationConfig( JFrame parent, String name, boolean modal )
     {
         super( parent, name, modal );
-        setObjectProperty( MRU_LIST, new MostRecentlyUsedFiles( 4 ) );
-        setStringProperty( CHART_REFRESH_PERIOD, "60" );
+        setObjectProperty( MRU_LIST, new MostRecentlyUsedFiles( DEFAULT_MRU_ITEMS ) );
+        setStringProperty( CHART_REFRESH_PERIOD, DEFAULT_REFRESH_PERIOD );
         setStringProperty( KNOWLEDGE_URL, "" );
         setStringProperty( USE_CHART_TITLES, "true" );
         String localZone = TimeZone.getDefault().getID();
@@ -112,6 +121,8 @@
             m_timezoneCombo.addItem( item );
             setObjectProperty( TIME_ZONE, item );
         }
+
+        m_defaultZone = (TimeZoneItem)getObjectProperty( TIME_ZONE );
 
         JPanel general = new JPanel( new GridBagLayout() );
         general.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
@@ -144,7 +155,16 @@
                 setVisible( false );
             }
         });
+        JButton defaults = new JButton( "Defaults" );
+        defaults.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                X_restoreDefaults();
+            }
+        });
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+        buttons.add( defaults );
         buttons.add( ok );
         buttons.add( cancel );
 
@@ -165,6 +185,19 @@
         panel.add( new JLabel( label ), c );
         c.gridx = 1;
         panel.add( field, c );
+    }
+
+    /**
+     * Puts the General tab's default values into its widgets without storing them. They take
+     * effect only through OK, so Cancel still discards them. The database profiles are untouched.
+     */
+    private void X_restoreDefaults()
+    {
+        m_mruField.setText( String.valueOf( DEFAULT_MRU_ITEMS ) );
+        m_periodField.setText( DEFAULT_REFRESH_PERIOD );
+        m_knowledgeField.setText( "" );
+        m_cbChartTitles.setSelected( true );
+        m_timezoneCombo.setSelectedItem( m_defaultZone );
     }
 
     /**
